Every draw of the rounded text view recomputes the border rectangle and saves and restores the canvas, work that only depends on size. Worse, the border inset overwrites the fill bounds, so from the second frame on the fill is drawn shrunken. Drawing should do only the painting.

Right now draw picks the paint colors, fills roundRect, and then calls drawBorder whenever mStrokeWidth is positive. drawBorder divides the stroke width in half, writes four new edges into the shared roundRect, and draws the stroke. After that, draw wraps super.draw in canvas.save and canvas.restore. The view redraws on every press, release and cancel while it is enabled and has a nonzero selected fill, and setSelected triggers a redraw too. So this per-frame arithmetic and the extra save/restore run constantly, even though the values only change when the size changes.

The shared rectangle also causes a real defect. onLayout sets roundRect to the whole view, but the first draw with a border overwrites it with the inset values. Later draws therefore paint the fill into the inset rectangle. Take a stroke width of 4 on a 100x40 view. The first frame fills 0,0,100,40. Every later frame, until the next layout, fills 2,2,98,38, and the border is recomputed to the same 2,2,98,38 each time.

My fix is a second rectangle, borderRect, computed next to roundRect in onLayout. The stroke width is only read in init and has no setter, so the inset cannot go stale between layouts. draw then just paints the fill from roundRect and the border from borderRect. The drawBorder helper becomes a layout-time helper that keeps the half-width explanation, so the border inset no longer costs anything in the draw. I considered only caching the half width, but the shared mutable rectangle would still corrupt the fill, so separating the bounds is the better choice. I also drop the canvas.save and canvas.restore around super.draw. Nothing in draw changes the canvas matrix or clip, and the text view balances its own canvas state.

Under the new code, that same 100x40 view with width 4 fills 0,0,100,40 on every frame and strokes 2,2,98,38, computed once per layout. A view with a stroke width of 0 never draws a border, exactly as before. Its borderRect is simply set to the full bounds and left unused. Callers that only change fill colors keep working unchanged. The only visible difference is that the fill stays full size under a border instead of shrinking after the first frame. A test should pin down that the fill bounds match the view bounds across repeated draws.

@@ -32,10 +32,14 @@
 	private static final int DEFAULT_BORDER_COLOR = 0xFF888888;
 
 	/**
-	 * Bounds shared by the fill and the border; onLayout resets it to the whole view and
-	 * drawBorder insets it.
+	 * Bounds of the fill; onLayout resets it to the whole view.
 	 */
 	private final RectF roundRect = new RectF();
+
+	/**
+	 * Bounds of the border, inset by half the stroke width; computed by onLayout, not on every draw.
+	 */
+	private final RectF borderRect = new RectF();
 
 	private final Paint srcPaint = new Paint();
 
@@ -67,23 +71,14 @@
 	}
 
 	/**
-	 * A stroke is centered on its path, so the rectangle is inset by half the width to keep the
-	 * whole border inside the view: width 4 on a 100x40 view gives left 2, top 2, right 98, bottom
-	 * 38.
+	 * A stroke is centered on its path, so the border rectangle is inset by half the width to keep
+	 * the whole border inside the view: width 4 on a 100x40 view gives left 2, top 2, right 98,
+	 * bottom 38. It only depends on the size, so it is computed at layout time.
 	 */
-	private void drawBorder(Canvas canvas, int border) {
-		if (border <= 0) {
-			return;
-		}
+	private void layoutBorder(int width, int height) {
 		// 绕中心在矩形内画,有一半会在矩形外边
-		float radius = 1.0f * border / 2;
-
-		roundRect.left = radius;
-		roundRect.top = radius;
-		roundRect.right = getWidth() - radius;
-		roundRect.bottom = getHeight() - radius;
-
-		canvas.drawRoundRect(roundRect, mRadius, mRadius, mBorderPaint);
+		float radius = 1.0f * mStrokeWidth / 2;
+		borderRect.set(radius, radius, width - radius, height - radius);
 	}
 
 	@Override
@@ -100,11 +95,9 @@
 		// The fill goes first so the border and the text drawn by super.draw lie on top of it.
 		canvas.drawRoundRect(roundRect, mRadius, mRadius, srcPaint);
 		if (mStrokeWidth > 0) {
-			drawBorder(canvas, mStrokeWidth);
+			canvas.drawRoundRect(borderRect, mRadius, mRadius, mBorderPaint);
 		}
-		canvas.save();
 		super.draw(canvas);
-		canvas.restore();
 	}
 
 	/**
@@ -145,9 +138,10 @@
 		int width = getWidth();
 		int height = getHeight();
 
-		// Runs after every layout pass, so the rectangle follows size changes before the next
+		// Runs after every layout pass, so both rectangles follow size changes before the next
 		// draw.
 		roundRect.set(0, 0, width, height);
+		layoutBorder(width, height);
 	}
 
 	@Override
